Binding a step row does more work than it needs to. It looks up the same step from the list several times and builds both a grid and a list layout manager on every bind, then throws one away. The bind should do only what each row needs, with no change in what is shown.

Today onBindViewHolder calls data.get(position) three times to read the title, the option list and the operationType. It also builds both a GridLayoutManager with three columns and a vertical LinearLayoutManager on every bind. It stores them in the holder's mPhotoManager and layoutManager fields, and then attaches only one of them. The comment above that line already says so. The other manager is built and kept in the holder for nothing. No other code reads either field, so the holder keeps one object per bind that is never used.

I will read the step once into a local variable and take the title, option list and operationType from it. I will build only the manager that the ternary picks. I am dropping the two holder fields rather than keeping one generic LayoutManager field. Nothing reads a manager back from the holder, and the RecyclerView keeps the one that is attached. I considered replacing the switch that has only a default case with a plain if. I am leaving it alone, because switching on a null type throws today and forwarding it instead would change behaviour.

The ternary's two arms are GridLayoutManager and LinearLayoutManager. The grid class extends the list class, so the expression has type LinearLayoutManager and setLayoutManager accepts it. The operationType.equals("7") check stays exactly as it is. A null operationType on a step with options therefore fails in the same way as before. The else branch still clears the adapter when getStepOptionList() is null. Callers use only the constructor, setLister, Notify and getStepLists, and none of them changes.

Take a step with operationType "7" and five options. Today a grid manager and a list manager are both created, and the grid is attached, showing rows of three and two. After the change only the grid is created, and it shows the same rows. A step with operationType "3" gets a vertical list in both cases, but now no grid is built alongside it. A test should check that type "7" rows get a GridLayoutManager with span count 3 and that other types get a vertical LinearLayoutManager.

@@ -61,18 +61,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         mPosition = position;
-        holder.tv_PatrolTitle.setText(data.get(position).getCheckDescribe());
+        ReturnQueryWorkbillBean.BodyBean.StepListBean step = data.get(position);
+        holder.tv_PatrolTitle.setText(step.getCheckDescribe());
         // A step without an option list gets no nested adapter; the else branch clears the one a
         // recycled holder may still hold.
-        if (data.get(position).getStepOptionList() != null) {
-            String operationType = data.get(position).getOperationType();
+        if (step.getStepOptionList() != null) {
+            String operationType = step.getOperationType();
             holder.patrolAdapter = new StepOptionListAdapter(context, data, position, operationType, mStateType);
-            holder.mPhotoManager = new GridLayoutManager(context, 3);
-            holder.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             // Type 7 lays options out in a three-column grid, e.g. five options fill rows of three
-            // and two; any other type uses a vertical list. Both managers are built on each bind,
-            // but only one is attached.
-            holder.rv_Patrol.setLayoutManager(operationType.equals("7") ? holder.mPhotoManager : holder.layoutManager);
+            // and two; any other type uses a vertical list. Only the attached manager is built.
+            holder.rv_Patrol.setLayoutManager(operationType.equals("7")
+                    ? new GridLayoutManager(context, 3)
+                    : new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             holder.rv_Patrol.setAdapter(holder.patrolAdapter);
 
             holder.patrolAdapter.setLister(new onBaseOnclickExLister() {
@@ -121,8 +121,6 @@
         @BindView(R.id.rv_Patrol)
         RecyclerView rv_Patrol;
 
-        private GridLayoutManager mPhotoManager;
-        private LinearLayoutManager layoutManager;
         private StepOptionListAdapter patrolAdapter;
 
         ViewHolder(View view) {
